The payload check in the mod boot test only asks whether each payload's TYPE id is registered in some direction. If two payload classes accidentally share one id, both still pass, because the registry knows that id. The test should fail on duplicate ids and name both classes.

Today the test lists the payloads source folder and expects 36 entries. For each file it loads the class of the same name, reads its static TYPE field and asserts that the id is registered in the CLIENTBOUND or SERVERBOUND direction. The assertion is per class and has no memory across classes. Two payloads are a likely copy-paste slip: a new class cloned from an old one that keeps the old id string. Both ids then resolve to a registered entry and the loop passes. In practice only one codec would be bound to that id, so one of the two payloads would quietly never work.

I want the loop to remember which class first claimed each id, and to fail when a second class claims the same one. The test already uses java.util.Map, so a HashMap from ResourceLocation to the class's simple name fits the file. putIfAbsent returns the earlier owner, or null, so a single assertNull with a supplier message covers the check. The message names the id and both classes. This matches the id::toString supplier style used for the registration assertion. A plain Set of ids would catch the clash, but it would not tell the reader which other class is involved.

Edge cases: listFiles gives no guaranteed order, so in a clash either class may be reported as the earlier owner. That is fine, since both names appear in the message. The count of 36 and the registration assertion stay as they are. The new check only adds a failure mode and loosens nothing. The comment above the loop describes what each file must satisfy, so I extend it to say that ids must be distinct. HashMap needs a new import.

Example: say classes RingPayload and HangUpPayload both declare the id badjoke:ring. Under the present lines both pass isRegistered and the test is green. Under the new lines the second class reached fails with a message like "badjoke:ring is used by both RingPayload and HangUpPayload", with the two names in either order. With 36 distinct ids the map simply ends up with 36 entries and nothing changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -40,12 +41,16 @@
 
         File[] payloads = new File("src/main/java/net/valnotra/badjoke/network/payloads").listFiles();
         // Counts the source files in the payloads folder, so adding or removing a payload means
-        // changing 36. Each file name must match a class with a public static TYPE field.
+        // changing 36. Each file name must match a class with a public static TYPE field, and no two
+        // payload classes may share a TYPE id, since a shared id would pass the registration check twice.
         assertEquals(36, payloads.length);
+        Map<ResourceLocation, String> idOwners = new HashMap<>();
         for (File f : payloads) {
             Class<?> cls = Class.forName("net.valnotra.badjoke.network.payloads." + f.getName().replace(".java", ""));
             ResourceLocation id = ((CustomPacketPayload.Type<?>) cls.getField("TYPE").get(null)).id();
             assertTrue(NetworkRegistry.isRegistered(PacketFlow.CLIENTBOUND, id) || NetworkRegistry.isRegistered(PacketFlow.SERVERBOUND, id), id::toString);
+            String previousOwner = idOwners.putIfAbsent(id, cls.getSimpleName());
+            assertNull(previousOwner, () -> id + " is used by both " + previousOwner + " and " + cls.getSimpleName());
         }
 
         Minecraft mc = Minecraft.getInstance();
